When the article list comes back with no rows, the screen says nothing: pulling for more at the end looks like it did nothing, and an empty first page is just blank. Each further pull also moves the page counter past the end, so articles added later can be missed. Tell the user in both cases, and let the next pull ask for that same page again.

Today a successful response is added to articleData and the adapter is told to redraw, whatever the response holds. With no rows, addAll changes nothing and the user gets no word about it. The page comment says load-more raises the counter before the request and only a failed load-more lowers it. An empty answer counts as a success, so the counter stays one past the last real page and climbs again with every pull.

Say the server has two pages and page is 2. A pull makes it 3 and no rows come back. Under the present lines page stays 3, the screen is silent, and the next pull asks for 4. If page 3 gains articles in the meantime, they are skipped until a refresh. Under the new lines page goes back to 2, the text 没有更多内容了 appears, and the next pull asks for 3 again. If instead page is 1 and no rows come back, today the list is simply blank; now 暂无内容 is shown and page stays 1.

I check for an empty answer rather than one shorter than the page size. A short page still carries rows worth showing, and treating it as the end would rest on the server always filling its pages, which I would have to verify. I also leave the load-more gesture enabled, because switching it off would mean switching it back on at refresh, and a later pull may well find new articles. The check sits after the redraw, so the page value is lowered only once the rows have been dealt with, and the code that ends both indicators still follows. The page comment has to mention the empty case as well, or it would understate when the counter drops.

A test should pin down three things: an empty third page leaves page at 2 with the end-of-list message, an empty first page leaves it at 1 with the other message, and a page with rows shows neither. MessageTest starts this activity through Host.start, which needs no change, though an empty first answer there would now raise a message. If the server repeats its last page beyond the end instead of sending an empty one, this check never fires; that still has to be confirmed.

@@ -46,7 +46,7 @@
     public CommonAdapter<ArticleData> adapter;
     /**
      * 1-based page sent as "current". Refresh sets it to 1, load-more raises it before the
-     * request, and a failed load-more lowers it again.
+     * request, and a load-more that fails or brings back no rows lowers it again.
      */
     private int page = 1;
 
@@ -122,6 +122,19 @@
                 articleData.addAll(result.getData());
                 adapter.notifyDataSetChanged();
 
+                // An empty answer changes nothing on screen, so the user is told why.
+                if (result.getData().isEmpty()) {
+                    if (page > 1) {
+                        // Past the last page. Stepping back makes the next load-more ask for this
+                        // same page, so articles added there later are not skipped.
+                        page--;
+                        ToastUtil.showShortToast(context, "没有更多内容了");
+                    } else {
+                        // The first page itself is empty, so there are no articles at all.
+                        ToastUtil.showShortToast(context, "暂无内容");
+                    }
+                }
+
                 // Both finish calls run whichever gesture started the request, so neither the
                 // header nor the footer stays spinning.
                 refreshLayout.finishRefresh();
